Snake colours are fixed inside the board. Players 0 to 5 each get a built-in colour, and every other player is drawn black. The board keeps scores for players 0 to 9, so players 6 to 9 are indistinguishable, and nobody can choose a colour at all. The board should let the program pick a colour for any player 0 to 9, and the board should show the new colour at once. Players whose colour is never set keep today's colours.

Today getColor is a switch over the player number. It returns blue, red, yellow, darker green, pink and cyan for players 0 to 5, and black for anything else. Every drawing path asks it for a snake's colour: addPart, removePart and drawSnake. The colours are therefore baked into the method, while scores is sized for ten players. Four of the legal player numbers share black, and nothing outside the class can change a colour, not even by subclassing, since GameBoard is final.

I want a per-player table of colours, indexed by player number the same way scores is. I also want a public synchronized method that stores a colour for one player. The table starts with exactly the colours the switch returns, including black for 6 to 9, so a board nobody touches looks the same as now. getColor becomes a lookup in this table. It still returns black for numbers outside the table, as the switch's default does, and it also returns black for a null entry, so a caller can pass null to go back to black.

The part that needs care is making the change visible. My first idea is to let the setter call repaint() and trust the paint mode. That does not work. update() calls drawBoard only inside the loop that drains fQ and when it rebuilds the off-screen image, so with an empty queue and an unchanged size a repaint just copies the existing off-screen image, and the snakes would keep their old colour until some later update needs a full redraw. So the setter redraws the off-screen image itself through drawBoard, which clears, draws the grid and draws every item, and then calls repaint() to copy the image to the screen. drawBoard needs offGraphics, and before the first update() it is null. In that case the setter only stores the colour, and the first update() builds the image with the new colour anyway. Because the setter is synchronized on the board, it cannot interleave with update() or addNew().

For edge cases: a player number outside 0 to 9 in the setter throws ArrayIndexOutOfBoundsException. That matches how addSnake already indexes scores, and it is better than silently dropping the colour. Nothing else in the class has to change, because every caller already goes through getColor. MainFrame builds the board with the three-argument constructor and never touches colours, so it keeps working. A test should check three things: getColor returns the old colours for 0 to 5 and black for 6 and for 12, a colour set before the image exists is used for the first drawing, and a colour set afterwards shows up in the image without any queued update.

As an example, take player 7. Under the present lines, getColor(7) falls to default and returns Color.black. With the new lines it still returns Color.black until setPlayerColor(7, Color.orange) is called, after which it returns orange and the board is redrawn with that snake orange. getColor(12) returns black both before and after, because 12 lies outside the table.

@@ -82,6 +82,12 @@
 
 	private Color bgColor = Color.lightGray;
 	private Color gridColor = Color.darkGray;
+	/**
+	 * Colour of each player's snake, indexed by player number like scores. Players 6 to 9 start
+	 * black.
+	 */
+	protected Color [] playerColors = {Color.blue,Color.red,Color.yellow,Color.green.darker(),
+		Color.pink,Color.cyan,Color.black,Color.black,Color.black,Color.black};
 
 	static final int PAINTALL = 1;
 	static final int QUICKPAINT = 2;
@@ -591,36 +597,27 @@
 	}
 
 	/**
-	 * Players 0 to 5 get their own colours; any other number is drawn black.
+	 * Looks the colour up in playerColors; a number outside the table or a null entry is drawn
+	 * black.
 	 */
 	protected Color getColor(int i)
 	{
-		Color color; 
-		switch(i)
-		{
-		case 0:
-			color = Color.blue;
-			break;
-		case 1:
-			color = Color.red;
-			break;
-		case 2:
-			color = Color.yellow;
-			break;
-		case 3:
-			color = Color.green.darker();
-			break;
-		case 4:
-			color = Color.pink;
-			break;
-		case 5:
-			color = Color.cyan;
-			break;
-		default:
-			color = Color.black;
-			break;
-		}
-		return color;
+		if((i<0)||(i>=playerColors.length)||(playerColors[i]==null))
+			return Color.black;
+		return playerColors[i];
+	}
+
+	/**
+	 * Sets the colour of a player's snake (player numbers 0 to 9; null means black). The
+	 * off-screen image is redrawn at once if it exists, because a plain repaint with an empty
+	 * queue only copies the image.
+	 */
+	public synchronized void setPlayerColor(int playerNbr,Color color)
+	{
+		playerColors[playerNbr] = color;
+		if(offGraphics != null)
+			drawBoard();
+		repaint();
 	}
 
 	/**
